A recent-play grid cell only ever reacts to real records. When it is bound to anything else, including the empty slots the adapter fills with no bean, it keeps showing the previous game's title and icon. A tap then launches that old game. A cell that was never bound crashes on tap. Records without a package name are shown even though they cannot be started. Empty or unlaunchable slots should show nothing stale, take up no space in the grid, and ignore taps, so the grid only offers games the user can actually open.

The cell's binding lives in setCardBean. It only acts when the bean is a RecentPlayRecordBean. In that case it stores the record, sets the title, pushes the decoded icon through the Glide chain into iconView, and calls updateVisibility(true). Any other bean, including the null that the adapter passes for positions past its count, falls straight through. The comment above the check admits this: it "leaves the views as they were". So recordBean, the title text and the icon all still belong to whatever record the cell showed last.

In a recycling grid, that gap is a user-visible bug. A cell that showed record A and is then rebound to an empty position keeps saying A. It stays full size and visible, because nothing collapses it. A tap runs onClick, which reads recordBean.getPackageName() and launches A. So the grid shows a game that isn't in that slot and starts it on tap. If the cell has never held a record, recordBean is still null when onClick runs, and the tap ends in a NullPointerException.

There is a second hole. A record whose package name is empty is bound and shown like any other, yet onClick can only pass that empty name to AppLauncher.launchWithInterceptor. Such a record cannot lead anywhere, so it should not take up a slot.

What I want is one rule for the whole class: a cell holds a launchable record, meaning a RecentPlayRecordBean with a non-empty package name, or it holds nothing. I'll put the test in a small static isLaunchable(CardBean) and wrap it for the bound record in hasLaunchableRecord(). Every place that cares then uses that one test. setCardBean uses it to bind or clear, getLayoutName uses it to decide visibility, and onClick uses it to decide whether to launch. TextUtils.isEmpty covers both null and "" for the package name, and it is part of the platform the file already builds on, so the only new import is android.text.TextUtils.

Clearing goes in clearRecord(). It sets recordBean to null, sets the title to null (a TextView shows that as empty), and sets the icon drawable to null. It does not null-check the views. The header already says findChildCard must run before setCardBean, and the existing bind path dereferences titleView the same way. Pretending otherwise would blur that contract.

After clearing, setCardBean calls updateVisibility(false) and returns. That path already exists: zero width and height plus GONE, so the slot leaves no gap. That is the right look for a position with no record. I restructure setCardBean as an early return rather than adding an else branch. This keeps the bind path unindented in its usual shape and makes the empty case read first. The Glide call, its dark or light holder choice and the final updateVisibility(true) stay exactly as they are. The comment about a collapsed cell reappearing on its next bind stays true.

One could ask whether clearing should also cancel a Glide request still in flight for the old bitmap. I only use Glide calls the file already makes, and none of them clears a target. A late old bitmap could probably still land in iconView after I null it. But the cell is GONE by then, and the next real bind starts a new request on the same view, which Glide normally uses to drop the old one. I accept that and leave the request handling alone.

getLayoutName currently forces updateVisibility(true) unconditionally. With the new rule, that would undo the collapse whenever the layout step runs on an empty cell. I change it to updateVisibility(hasLaunchableRecord()). If the layout step probably runs before the first bind, the cell starts collapsed and setCardBean opens it when a record arrives. If it runs after a bind, the cell reflects what it holds. super.getLayoutName() still runs first, so marking the card loaded is untouched. I'll update the comment there to say the cell is sized for what it holds. The base class then receives false for an empty cell instead of true. That is probably what the flag is for, but it is the one outward difference the base class will see, and it still has to be checked.

onClick gets a guard at the top: without a launchable record, the tap returns. The launch itself stays the same key, the same interceptor and the same call. Its comment now speaks of the bound record rather than the last bound record, because a cleared cell no longer remembers one. Since bind and click use the same test, a cell on screen is always launchable. The guard mainly catches a tap that arrives before any bind, which today is the crash.

Two traces show the change. Take a cell bound to a record named "Alpha" with package "pkg.alpha", then rebound to null. Today the title still reads "Alpha", the icon is Alpha's, the layout params stay at -1 by -2, the view is VISIBLE, and a tap launches "pkg.alpha". Afterwards the title is empty, the icon has no drawable, recordBean is null, the params are 0 by 0, the view is GONE, and onClick returns without launching. Now take a record "Beta" whose getPackageName() returns "". Today it shows as a full cell, and a tap passes "" to the launcher. Afterwards isLaunchable is false, so the cell is cleared and collapsed just like the null case.

Beyond the code, the header comment at the top and the field comment on recordBean need updating. The header now says that non-records and records without a package name empty and collapse the cell and that taps on empty cells do nothing. The field comment says recordBean is null while the cell is empty. Tests should pin down four things. Binding null after a record clears the title, icon and record and collapses the view. Binding a record with an empty or null package name does the same. Rebinding a real record after a collapse restores full size and visibility. onClick on a never-bound cell neither throws nor calls the launcher.

@@ -3,13 +3,15 @@
  * recorded game by package name when tapped. findChildCard must run first, because setCardBean
  * writes to the views it finds. setCardBean decodes the icon string into a bitmap and passes it,
  * with a holder drawable chosen by dark or light theme, through the Glide calls into the icon
- * view. updateVisibility sizes the cell to fill its width or collapses it to nothing, then hands
- * the flag to the base class.
+ * view. Any bean that is not a record with a package name empties the cell, forgets the record and
+ * collapses it, and a tap on an empty cell does nothing. updateVisibility sizes the cell to fill
+ * its width or collapses it to nothing, then hands the flag to the base class.
  */
 package com.huawei.gamebox.service.playrecord.card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
     private ImageView iconView;
     private TextView titleView;
 
+    // The record the cell shows and launches, or null while the cell is empty.
     private RecentPlayRecordBean recordBean;
 
     public GameRecordGridItemCard(Context context) {
@@ -48,29 +51,34 @@
     @Override
     protected void getLayoutName() {
         super.getLayoutName();
-        // Marks the card loaded and then forces the cell back to full size and visible.
-        updateVisibility(true);
+        // Marks the card loaded and then sizes the cell for what it holds: full size and visible
+        // with a launchable record, collapsed without one.
+        updateVisibility(hasLaunchableRecord());
     }
 
     @Override
     public void setCardBean(CardBean cardBean) {
         super.setCardBean(cardBean);
         // Any other bean, including the null that the adapter passes for positions past its count,
-        // leaves the views as they were.
-        if (cardBean instanceof RecentPlayRecordBean) {
-            recordBean = (RecentPlayRecordBean) cardBean;
-            titleView.setText(recordBean.getAppName());
+        // and a record without a package name empty the cell and collapse it, so a recycled cell
+        // neither shows nor launches the record it held before.
+        if (!isLaunchable(cardBean)) {
+            clearRecord();
+            updateVisibility(false);
+            return;
+        }
+        recordBean = (RecentPlayRecordBean) cardBean;
+        titleView.setText(recordBean.getAppName());
 
-            Bitmap decodeBitmap = BitmapUtils2.decodeBitmap(recordBean.getImageIcon());
-            ((j) (ConfigUtils.isDarkTheme() ?
-                    com.bumptech.glide.b.e(this.context).a(decodeBitmap).b(R.drawable.personal_icon_dark_holder) :
-                    com.bumptech.glide.b.e(this.context).a(decodeBitmap).b(R.drawable.personal_icon_light_holder))).a(
-                    iconView);
+        Bitmap decodeBitmap = BitmapUtils2.decodeBitmap(recordBean.getImageIcon());
+        ((j) (ConfigUtils.isDarkTheme() ?
+                com.bumptech.glide.b.e(this.context).a(decodeBitmap).b(R.drawable.personal_icon_dark_holder) :
+                com.bumptech.glide.b.e(this.context).a(decodeBitmap).b(R.drawable.personal_icon_light_holder))).a(
+                iconView);
 
-            // Each successful bind makes the cell visible again, so a cell collapsed earlier
-            // reappears once it gets a record.
-            updateVisibility(true);
-        }
+        // Each successful bind makes the cell visible again, so a cell collapsed earlier
+        // reappears once it gets a record.
+        updateVisibility(true);
     }
 
     @Override
@@ -80,6 +88,23 @@
         titleView = (TextView) v.findViewById(R.id.menu_title_textview);
         iconView = (ImageView) v.findViewById(R.id.menu_icon_imageview);
         return this;
+    }
+
+    // A record can only be shown and launched when it carries a package name to launch by.
+    private static boolean isLaunchable(CardBean cardBean) {
+        return cardBean instanceof RecentPlayRecordBean
+                && !TextUtils.isEmpty(((RecentPlayRecordBean) cardBean).getPackageName());
+    }
+
+    private boolean hasLaunchableRecord() {
+        return isLaunchable(recordBean);
+    }
+
+    // Forgets the bound record and blanks the title and icon, so nothing of it stays on screen.
+    private void clearRecord() {
+        recordBean = null;
+        titleView.setText(null);
+        iconView.setImageDrawable(null);
     }
 
     @Override
@@ -107,8 +132,12 @@
 
     @Override
     public void onClick(View v) {
+        // A cell without a launchable record has nothing to start, so the tap is ignored.
+        if (!hasLaunchableRecord()) {
+            return;
+        }
         // Launches through the fast app launcher key, using the interceptor registered under the
-        // same key, with the package name of the last bound record.
+        // same key, with the package name of the bound record.
         AppLauncher.launchWithInterceptor(this.context, "com.huawei.fastapp_launcher",
                 recordBean.getPackageName(),
                 InterceptorRegistry.getInterceptor("com.huawei.fastapp_launcher"));
